Each visit row shows an address and, in mode "1", a customer name and phone, but an agent can do little with them. The phone cannot be called or copied from the row, and when a record has a phone but no customer id, tapping the customer area does nothing at all. Let agents call or copy that phone: by tapping when there is no customer id, and by long-pressing in every case. Long-pressing the address should copy it. Tapping a customer that has an id must keep opening that customer, and the address tap stays as it is.

The customer block is shown when `type` is "1" and `getCustomer_tel()` is not empty. So a phone number is the very thing that makes the block appear, yet nothing in the row acts on the number. The click listener on `realCustom` looks only at `getCustomer_id()` and hands it to `lisener`. If the id is empty, the listener falls through and the agent gets no response.

Take a record in mode "1" with name "A", phone "5550100" and an empty id. Today `llCustom` is visible, both texts are filled in, `ivCustom` is gone, and a tap on `realCustom` ends at the failed id check. The comment above the block even records that such a tap does nothing. The agent has to memorise the number and type it into the dialler, which is the gap I want to close.

With the new lines the same record draws the same way, but the tap reaches `showPhoneChoices`. It opens a small dialog titled "5550100" with two entries, one to call and one to copy. Calling opens the dialler with the number filled in; copying puts "5550100" on the clipboard and confirms with a short toast.

Now give that record the id "42". A tap still calls `lisener.setCustomerClick("42")`, exactly as now. `HouseSeeRealListActivity` implements that interface and registers itself on the adapter, so the path must not shift. For this record the phone choices sit behind a long press, which the customer area does not handle today.

I considered putting a separate click listener on `tvCustomPhone`. That would be easier to discover, but the phone text probably lies inside `realCustom`, and a clickable child would then swallow taps that open the customer today. Hanging the new action on `realCustom` itself, as the empty-id branch plus a long press, leaves the existing tap target whole.

I also considered extending `CustomerLisener` with a second method for the phone. Any class that implements the interface would stop compiling until it gained that method, and the activity would have to carry code that needs only a `Context`. The header comment says the adapter already opens the map activity itself, so starting the dialler from here fits the way the class works.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only pre-fills the number and leaves the final press to the agent, so it needs no call permission and an accidental touch does not place a call. I build the address with `Uri.fromParts("tel", tel, null)`, because it encodes characters such as "#" that would otherwise be read as the start of a fragment in a plain parsed string.

A tablet may have no dialler at all. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down over a convenience. I catch that one exception and show a toast saying that calling is not possible. Asking `resolveActivity` first is the other option, but newer platform versions can hide packages from that query, so a negative answer would not be reliable.

The address gets a long press because agents need it outside the app as well, and `tvAddr` is already a tap target, so a second gesture there takes nothing from the rest of the row. It copies the raw `getAddress()` value and not whatever `AndroidUtils.getText` returns, since that helper probably substitutes some display text for missing values and such text has no place on the clipboard.

The return value of the long-press handlers matters. `copyText` returns false for an empty text and `showPhoneChoices` returns false when the customer block should not be shown. Android then treats the long press as unhandled, and releasing the finger still delivers the ordinary click. When they return true, the click is suppressed, so copying an address does not also open the map.

The phone actions must obey the same rule as the visibility of the block. If I wrote the condition twice, the two could drift apart, so I put mode "1" and a non-empty phone into `isCustomerShown` and use it in both places. It also lets the nested checks collapse into one `if` with one `else`: both old outer branches hide `llCustom`, so the visible result is the same for every combination of mode and phone.

Rows are recycled, so stale state is worth a thought. The long-press listeners are set unconditionally on every bind and capture the current `bean`, the same pattern as the click listener beside them. A recycled row therefore cannot offer the phone of its previous record. The dialog keeps its own `tel`, so a refresh while it is open does not change the number the agent has picked.

Two comments become untrue and have to change with the behaviour. The header describes the customer tap only in terms of the id, and the example above the block says that a tap without an id does nothing. The dialog entries and toasts are Chinese literals in the code, which avoids adding string resources for a handful of words.

A test should pin the four customer cases: an id with a phone on tap calls the listener and opens no dialog; no id with a phone on tap opens the dialog; either of them on long press opens the dialog; and a mode other than "1" opens nothing. It should also check that the dial intent carries `tel:5550100`, that an address long press puts the raw address on the clipboard, and that an empty address leaves the clipboard alone and reports the press as unhandled.

@@ -3,13 +3,20 @@
  * creation time, optional remark, an image grid and, in one mode, a customer block. The mode
  * string comes from setType, which also swaps the data and refreshes. Only mode "1" shows
  * customers, and the same string is passed on to MapPointActivity. Tapping the address opens that
- * map at the bean's coordinates. Tapping the customer area hands the customer id to the
- * CustomerLisener from setCustomerLisener, which must be set before such a tap.
+ * map at the bean's coordinates, and a long press copies it. Tapping the customer area hands the
+ * customer id to the CustomerLisener from setCustomerLisener, which must be set before such a tap.
+ * Without a customer id the tap offers to call or copy the phone, as a long press always does.
  */
 package cn.ellaza.agent.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,21 +135,17 @@
         }
 
         // Example: type "1" with a phone but no customer id shows the name and phone, hides the
-        // icon, and a tap on the customer area then does nothing. Without a phone, or with any
-        // other type, the block is hidden.
-        if ("1".equals(type)) {
-            if (!TextUtils.isEmpty(bean.getCustomer_tel())) {
-                viewHolder.llCustom.setVisibility(View.VISIBLE);
-
-                viewHolder.tvCustomName.setText(AndroidUtils.getText(bean.getCustomer_name()));
-                viewHolder.tvCustomPhone.setText(AndroidUtils.getText(bean.getCustomer_tel()));
-                if (!TextUtils.isEmpty(bean.getCustomer_id())) {
-                    viewHolder.ivCustom.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivCustom.setVisibility(View.GONE);
-                }
+        // icon, and a tap on the customer area then offers to call or copy the phone. Without a
+        // phone, or with any other type, the block is hidden.
+        if (isCustomerShown(bean)) {
+            viewHolder.llCustom.setVisibility(View.VISIBLE);
+
+            viewHolder.tvCustomName.setText(AndroidUtils.getText(bean.getCustomer_name()));
+            viewHolder.tvCustomPhone.setText(AndroidUtils.getText(bean.getCustomer_tel()));
+            if (!TextUtils.isEmpty(bean.getCustomer_id())) {
+                viewHolder.ivCustom.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.llCustom.setVisibility(View.GONE);
+                viewHolder.ivCustom.setVisibility(View.GONE);
             }
         } else {
             viewHolder.llCustom.setVisibility(View.GONE);
@@ -160,16 +164,83 @@
             }
         });
 
+        viewHolder.tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(bean.getAddress());
+            }
+        });
+
         viewHolder.realCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.getCustomer_id())) {
                     lisener.setCustomerClick(bean.getCustomer_id());
+                } else {
+                    showPhoneChoices(bean);
                 }
             }
         });
 
+        viewHolder.realCustom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneChoices(bean);
+            }
+        });
+
         return convertView;
+    }
+
+    private boolean isCustomerShown(HouseSeeRealBean bean) {
+        return "1".equals(type) && !TextUtils.isEmpty(bean.getCustomer_tel());
+    }
+
+    /**
+     * Offers to call or copy the customer's phone. Returns false, showing nothing, when the row
+     * has no visible customer.
+     */
+    private boolean showPhoneChoices(HouseSeeRealBean bean) {
+        if (!isCustomerShown(bean)) {
+            return false;
+        }
+        final String tel = bean.getCustomer_tel();
+        new AlertDialog.Builder(c).setTitle(tel).setItems(new String[]{"拨打电话", "复制号码"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(tel);
+                        } else {
+                            copyText(tel);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Only opens the dialler with the number filled in, so no call permission is needed.
+     */
+    private void dialPhone(String tel) {
+        try {
+            c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(c, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
